The screen base class can add, replace and show fragments but gives no way to take one away again. The class table used by the fragment callback and by pane switching only ever grows. After a replace without the back stack, it still points at destroyed fragments, so the callback reaches dead instances and switching panes tries to show fragments that are gone. Screens need to remove one managed fragment or all of them while the table and the current pane stay correct. Showing a stored pane must also work when nothing is current.

Today the activity keeps two pieces of bookkeeping beside the fragment manager: mapFragment, one entry per fragment class, and currentFragment, the pane that showFragment last made visible. Entries go into mapFragment from addFragment and from the creation branch of showFragment. Nothing ever takes an entry out, and currentFragment is only ever reassigned by showFragment. The manager can lose fragments in ways the table does not follow, and the class has no operation that removes a fragment at all.

The clearest case is replaceFragment without the back stack. A replace on container p_id removes every fragment added to that container and destroys it, because there is no back stack entry to bring it back. The map still holds those instances, and if one of them was the current pane, currentFragment still points at it. A later CallbackFragmentMethod for that class invokes the method on a destroyed fragment. A later showFragment for that class finds the stale entry, hides the equally stale current one and calls show on an instance the manager no longer holds, so nothing appears.

Here is an example under the present lines. showFragment(c, A) adds A and makes it current. showFragment(c, B) hides A, adds B and makes B current. replaceFragment(c, X, false) destroys A and B, but mapFragment still maps A's class to A and B's class to B, and currentFragment is B. showFragment(c, A) then hides B and shows A, both of them gone, and X stays the only thing on screen. Under the new lines, the replace drops both entries and resets currentFragment to null. The same showFragment(c, A) finds no entry, creates a fresh A and adds it to c. X is not hidden, because it was never the current pane, which matches how replaceFragment already never registers or tracks its new fragment.

To find which stored fragments a replace destroys, I use Fragment.getId(). For a fragment added to a container, it returns that container id, and the support library sets it when the add is recorded, not when it executes. Entries whose fragment reports p_id are therefore exactly the ones the replace takes out, even if their own add transaction is still pending. The new fragment itself is excluded by identity, in case a caller passes an instance that is already stored. With isBack set I leave the map and currentFragment alone. The replaced instances survive on the back stack and come back on the back press, so their entries become valid again. Forgetting them there would make a later showFragment add a second copy beside the restored one.

The missing feature is removal. I want three public operations. The first is a remove by class that uses the map entry, returns false when there is none, and otherwise removes that instance and returns true. The second is a remove by instance. It also covers fragments the map never knew about, such as ones passed to replaceFragment. The third removes every stored fragment in one transaction and empties the table. The class-based one returns a boolean because the caller cannot otherwise tell whether anything was registered. The instance one returns nothing, since the manager is asked to remove it either way. Like addFragment, all of them use mFragmentManager and commit without waiting. The comment on the instance one says the removal is only scheduled and that it needs mFragmentManager like addFragment.

Both the removals and the replace path have to drop map entries by value and clear currentFragment when it is the fragment going away. I put that in two private helpers that iterate over mapFragment.values() and remove through the iterator, which HashMap supports and which avoids modifying the map while looping. One helper forgets a given instance. The other forgets everything in a container except one instance. The only new import is java.util.Iterator.

Removal exposes a latent gap in showFragment. Its branch for a stored fragment only hides and shows when currentFragment is non-null and differs from the target. Until now currentFragment was null only before the first show, so that branch met null only for fragments stored by addFragment. Once the current pane can be removed, it can meet null for a hidden pane too. Take showFragment(c, A), then showFragment(c, B), then removing B's class. A is stored and hidden, and currentFragment is null. A following showFragment(c, A) under the present condition does nothing in the transaction but still sets currentFragment to A, so A stays hidden while the class believes it is showing. I split the condition. Whenever the target differs from the current pane, it is shown, and the current one is hidden only if there is one. Calling show on a fragment that is already visible does nothing, so the usual path is unaffected. Calling showFragment for the current fragment again still commits an empty transaction.

I chose not to have replaceFragment register its new fragment, or move currentFragment to it, even though that looks like the symmetric fix. Callers rely on replaceFragment leaving the callback table as it is. Making X current would also make the next showFragment hide X, which changes how screens that mix replace and show behave today. The task only asks that the table stop pointing at dead fragments, and dropping the destroyed entries does exactly that.

I also keep the one-entry-per-class rule. If two fragments of the same class were added, the map points at the newer one. Removing by class removes only that one and leaves the older in the manager, with no entry. I state this in the field comment rather than change the table's shape, because CallbackFragmentMethod's lookup by class depends on it.

Several comments become false and need mending. The header has to mention that fragments can be removed and that entries leave the table. The mapFragment comment has to say which operations drop entries. The currentFragment comment claims it is set only by showFragment and that replaceFragment does not change it, so it has to say it returns to null on removal or on a destroying replace. The replaceFragment comment has to say what happens to stored entries with and without isBack. The showFragment branch gets a short note on the null-current case.

Callers will notice a few things. CallbackFragmentMethod for a class whose fragment was destroyed by a plain replace now finds no entry and takes its existing null-target path, printing the trace and returning null, instead of invoking the method on the dead instance. showFragment for such a class now creates a fresh instance. A stored, hidden fragment is now shown even when nothing is current. Everything else keeps its behaviour: addFragment, the isBack replace, CallbackActivityMethod, the lifecycle order in onCreate and the abstract methods that MyBaseAppCompatActivity overrides. The logout helper that takes the activity and BaseAppCompatFragment.getmActivity are not affected.

There are edge cases to keep in mind. removeAllFragments on an empty table returns before starting a transaction. Removing by instance a fragment that is in the map under its class clears that entry. Removing by instance an unregistered fragment leaves the map untouched. If a removed fragment was current, the next showFragment for its class takes the add path with nothing to hide. Removing a fragment that was hidden but not current leaves currentFragment alone.

Tests should check the following. After show(A), show(B) and removal of B's class, the call returns true, the map holds only A and a further show(A) makes A visible. Removing an unknown class returns false and commits nothing. After show(A) in container c and replaceFragment(c, X, false), A's class is gone from the map and currentFragment is null. The same sequence with isBack true keeps both. removeAllFragments leaves the map empty and currentFragment null.

@@ -5,6 +5,8 @@
  * addFragment or shown through showFragment are kept in mapFragment by class, and
  * CallbackFragmentMethod reads that table to reach a fragment by reflection. showFragment also
  * keeps currentFragment, so it switches panes by hiding and showing rather than replacing.
+ * Managed fragments can be taken out again with removeFragment or removeAllFragments; both drop
+ * the matching mapFragment entries and reset currentFragment when it is among the removed ones.
  */
 package zf.tools.toolslibrary.widget;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import zf.tools.toolslibrary.cache.SoftReferenceCache;
 
@@ -36,11 +39,14 @@
     public SoftReferenceCache mSoftReferenceCache = null;
     /**
      * There is one entry per class: adding a second fragment of the same class keeps both in the
-     * manager, but the map then points at the newer one.
+     * manager, but the map then points at the newer one, and removing by class removes only that
+     * newer one. removeFragment and removeAllFragments drop entries, and so does replaceFragment
+     * without the back stack for the fragments it destroys.
      */
     protected HashMap<Class<? extends Fragment>, Fragment> mapFragment = new HashMap<>();
     /**
-     * Set only by showFragment; addFragment and replaceFragment do not change it.
+     * Set by showFragment; addFragment does not change it. It goes back to null when the current
+     * fragment is removed, or destroyed by replaceFragment without the back stack.
      */
     protected BaseAppCompatFragment currentFragment = null;
 
@@ -109,6 +115,53 @@
 }
 
 /**
+ * 移除fragment
+ *
+ * @param p_cls
+ * @return false when no fragment of this class is in mapFragment, and then nothing is committed
+ */
+public boolean removeFragment(Class<? extends Fragment> p_cls) {
+    Fragment fragment = this.mapFragment.get(p_cls);
+    if (fragment == null) {
+        return false;
+    }
+    removeFragment(fragment);
+    return true;
+}
+
+/**
+ * 移除fragment
+ *
+ * @param p_fragment
+ */
+public void removeFragment(Fragment p_fragment) {
+    // Needs mFragmentManager like addFragment. The fragment is also removed from the manager when
+    // it is not in mapFragment, such as one passed to replaceFragment. commit only schedules the
+    // removal, but the map and currentFragment are updated at once.
+    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+    transaction.remove(p_fragment).commit();
+    forgetFragment(p_fragment);
+}
+
+/**
+ * 移除所有fragment
+ */
+public void removeAllFragments() {
+    // Only fragments in mapFragment are removed; an older fragment of a class whose entry points
+    // at a newer one stays in the manager.
+    if (this.mapFragment.isEmpty()) {
+        return;
+    }
+    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+    for (Fragment fragment : this.mapFragment.values()) {
+        transaction.remove(fragment);
+    }
+    transaction.commit();
+    this.mapFragment.clear();
+    currentFragment = null;
+}
+
+/**
  * 使用新的fragment替换显示新的，销毁旧的
  *
  * @param p_id
@@ -117,11 +170,15 @@
  */
 public void replaceFragment(int p_id, Fragment p_fragment, boolean isBack) {
     // The new fragment is not put in mapFragment, so CallbackFragmentMethod cannot reach it. With
-    // isBack set, the back button brings back the replaced fragment.
+    // isBack set, the back button brings back the replaced fragment, so its entry is kept. Without
+    // it the replaced fragments are destroyed, so their entries are dropped and currentFragment is
+    // reset when it was one of them.
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
     transaction.replace(p_id, p_fragment);
     if (isBack) {
         transaction.addToBackStack(null);
+    } else {
+        forgetFragmentsIn(p_id, p_fragment);
     }
     transaction.commit();
 }
@@ -159,8 +216,12 @@
                 transaction.add(containerViewId, fragment);
             }
         } else {
-            if (currentFragment != null && currentFragment != fragment) {
-                transaction.hide(currentFragment);
+            // With nothing current (after the current fragment was removed) the stored fragment,
+            // which was hidden when another was shown, is shown again.
+            if (currentFragment != fragment) {
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
                 transaction.show(fragment);
             }
         }
@@ -219,6 +280,39 @@
     return returnObj;
 }
 
+/**
+ * Drops the mapFragment entry holding p_fragment and clears currentFragment when it is
+ * p_fragment. The fragment manager is not touched.
+ */
+private void forgetFragment(Fragment p_fragment) {
+    Iterator<Fragment> iterator = this.mapFragment.values().iterator();
+    while (iterator.hasNext()) {
+        if (iterator.next() == p_fragment) {
+            iterator.remove();
+        }
+    }
+    if (currentFragment == p_fragment) {
+        currentFragment = null;
+    }
+}
+
+/**
+ * Drops the mapFragment entries whose fragment was added to container p_id, except p_keep, and
+ * clears currentFragment when it is one of them. The fragment manager is not touched.
+ */
+private void forgetFragmentsIn(int p_id, Fragment p_keep) {
+    Iterator<Fragment> iterator = this.mapFragment.values().iterator();
+    while (iterator.hasNext()) {
+        Fragment fragment = iterator.next();
+        if (fragment != p_keep && fragment.getId() == p_id) {
+            iterator.remove();
+            if (currentFragment == fragment) {
+                currentFragment = null;
+            }
+        }
+    }
+}
+
 protected BaseAppCompatActivity getmActivity() {
     return this;
 }
